Tapping the copy button or an external app button before the share link has been produced does nothing. The tap is recorded in analytics, but no action reaches the screen, even if the link turns up a moment later, so the user has to guess that a second tap is needed. Such a tap should be carried out once the link arrives, provided that happens within a few seconds. If the user taps another share button in the meantime, only the newest tap should count. Taps made when the link is already available must behave as they do now.

The weakness is in how onCopyLinkClicked and onExternalAppClicked treat a null link. Both call getShareLinkWithAttribute once, at the moment of the tap, and chain the result into a safe-call run. If the dispenser has nothing yet, the run block is skipped and the function returns. The comment in onCopyLinkClicked says so plainly: the tap is still tracked, but no CopyLink event is emitted, so the screen does nothing.

That would be acceptable if a missing link were permanent, but the class itself treats it as temporary. isLinkReady maps the link flow to a boolean and starts out as false, so there is a known period in which the link does not exist yet and may still appear. A tap in that period expresses a clear wish that could be met shortly afterwards. Today it is counted in analytics and then forgotten.

Take a copy tap at a moment when the dispenser returns null, with the link "abc" becoming available 800 ms later. Under the present lines the single call yields null, no action is set, and the arrival of "abc" changes nothing for that tap. Under the new lines the first call also yields null, but a coroutine then waits on shareLink. When "abc" is emitted, it asks the dispenser again with the CopyLinkButton share method and emits CopyLink with whatever attributed string comes back.

One alternative is to emit ShowShareSheet when an external app has no link, since that request needs only shareSheetSource. I decide against it, because it answers a tap on a specific app with a different screen, and it offers nothing for the copy button. Another is to have the screen disable its buttons while isLinkReady is false. That belongs to the view, and the click handlers would still drop any tap that got through. Waiting inside the view model covers both kinds of tap in one place.

Both handlers need the same sequence, so I put it in a private helper, emitWithLink, which takes the share method and a function that builds the action from the link. The first request stays synchronous and outside any coroutine. When the link is there, the action is therefore set before the click handler returns, just as it is now, and code that reads the action straight after the call sees no difference.

In the waiting path I must not emit the raw value from shareLink, because it would lack the attribution for the chosen method. The flow serves only as a signal: filterNotNull skips the empty state, and mapNotNull calls getShareLinkWithAttribute again with the same share method. If the dispenser still answers null for that emission, the coroutine keeps waiting for the next one instead of failing. An external app keeps its own app.shareMethod, so a late launch is attributed like a prompt one.

The wait needs a limit. If a link appeared a minute after the tap, overwriting the clipboard or opening another app would surprise the user more than the lost tap does. I choose 5,000 ms through withTimeoutOrNull, held in a named constant. When that time passes without a link, the result is null and nothing is emitted, which is the outcome such a tap has today. The exact figure is a judgement, but a few seconds still feels connected to the tap.

Remembering a tap creates a new hazard: several taps could be outstanding at once. Suppose the user taps copy with no link, taps the QR button 300 ms later, and the link arrives at 800 ms. The present lines emit only ShowQRCode. If the waiting copy were left alone, CopyLink would follow 500 ms after the QR code, which nobody wants by then. I therefore keep the waiting Job in pendingLinkAction and cancel it on each of the four share taps, so the new code also emits only ShowQRCode in this sequence.

The same cancellation handles repeated taps. Two impatient taps on copy while the link is missing leave only the second one waiting, so a single CopyLink is emitted when the link comes. A copy tap followed by an external app tap results in the launch alone. Cancelling a Job that has already finished is harmless, so the handlers do not have to check whether anything is pending. Analytics is not affected, because the tracking call comes before all of this and still runs once per tap.

The coroutine runs in viewModelScope, so a pending tap is dropped when the view model is cleared. The click handlers are presumably called on the main thread, which is also where viewModelScope runs by default, so pendingLinkAction needs no synchronisation. isLinkReady already uses the same scope, so the class gains no new requirement on its environment, and tests that construct it probably install a main dispatcher already.

The Action types and the signatures of the public click functions keep their shape. ShareLinkActionsHandler takes an Action in handle and has no new case to deal with; it only receives some CopyLink and LaunchExternalApp actions later than the tap. The comments do need attention. The header says these actions are emitted only when the link is non-null, and the two handlers describe null as the end of the matter, so I rewrite those sentences to describe the wait and the conditions under which a tap is dropped.

Tests should pin down the late arrival first: with a null link, a copy tap emits nothing, and once the link is set exactly one CopyLink with the attributed string appears. The external app case should also check the share method passed to the dispenser and the fallbackRequest source. Further cases should cover a link that arrives after more than 5,000 ms of virtual time and emits nothing, and a QR or share sheet tap that discards a waiting copy. A last one should confirm that a tap with the link present still emits its action immediately.

@@ -2,9 +2,10 @@
  * Turns taps on share-link buttons into one-shot UI actions and analytics. Every click handler
  * first records a Tap event tagged with shareLinkSource, then emits an Action through the action
  * flow for the screen to carry out. Copy and external-app actions ask the dispenser for a link
- * tagged with a share method, and they are emitted only when that link is non-null. QR code and
- * share sheet actions are always emitted. isLinkReady reduces the dispenser's link flow to a
- * boolean.
+ * tagged with a share method. When there is no link yet, the tap waits a few seconds for the
+ * dispenser to produce one, and it is dropped only if none arrives in time or another share button
+ * is tapped first. QR code and share sheet actions are always emitted at once. isLinkReady reduces
+ * the dispenser's link flow to a boolean.
  */
 package co.prisator.invites.share.ui
 
@@ -22,10 +23,16 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema.Properties.ShareLinkSource
 import co.prisator.marcopolo.analytics.AnalyticSchema.Properties.ShareSheetSource
 import co.prisator.marcopolo.analytics.AnalyticSchema.ShareLinkAction.Tap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareLinkActionsViewModel(
     val shareLinkSource: ShareLinkSource,
@@ -60,6 +67,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
+     * The tap that is still waiting for a link, if any. Every later share tap cancels it, so that
+     * only the newest tap is carried out.
+     */
+    private var pendingLinkAction: Job? = null
+
+    /**
      * Asks the use case on each call; nothing is stored here.
      */
     fun getAvailableShareApps(): Set<ExternalApp> {
@@ -73,10 +86,8 @@
                 shareLinkSource
             )
         )
-        // When the dispenser returns null, the tap is still tracked but no CopyLink event is
-        // emitted, so the screen does nothing.
-        shareLinkDispenser.getShareLinkWithAttribute(ShareLinkShareMethod.CopyLinkButton)
-            ?.run { _action.setEvent(Action.CopyLink(this)) }
+        // When the dispenser has no link yet, the CopyLink event follows as soon as one arrives.
+        emitWithLink(ShareLinkShareMethod.CopyLinkButton) { link -> Action.CopyLink(link) }
     }
 
     fun onShowQRCodeClicked() {
@@ -86,6 +97,7 @@
                 shareLinkSource
             )
         )
+        pendingLinkAction?.cancel()
         _action.setEvent(Action.ShowQRCode)
     }
 
@@ -96,6 +108,7 @@
                 shareLinkSource
             )
         )
+        pendingLinkAction?.cancel()
         // No link is fetched here; the request carries only the share sheet source.
         _action.setEvent(
             Action.ShowShareSheet(request = ShareInviteRequest(source = shareSheetSource))
@@ -110,18 +123,50 @@
             )
         )
         // The link is requested with the app's own share method, so each app gets its own
-        // attribution; on null no launch is emitted.
-        shareLinkDispenser.getShareLinkWithAttribute(app.shareMethod)
-            ?.run {
-                // The message is the attributed link string itself, and the fallback request uses
-                // the same share sheet source as onShareSheetClicked.
-                _action.setEvent(
-                    Action.LaunchExternalApp(
-                        app = app,
-                        message = this,
-                        fallbackRequest = ShareInviteRequest(source = shareSheetSource)
-                    )
-                )
+        // attribution, even when the link arrives after the tap.
+        emitWithLink(app.shareMethod) { link ->
+            // The message is the attributed link string itself, and the fallback request uses
+            // the same share sheet source as onShareSheetClicked.
+            Action.LaunchExternalApp(
+                app = app,
+                message = link,
+                fallbackRequest = ShareInviteRequest(source = shareSheetSource)
+            )
+        }
+    }
+
+    /**
+     * Emits the action built from a link attributed to [shareMethod]. If the link is available, the
+     * action is emitted before this function returns. Otherwise the tap waits for the dispenser to
+     * produce a link and is dropped after [LINK_WAIT_TIMEOUT_MS].
+     */
+    private fun emitWithLink(
+        shareMethod: ShareLinkShareMethod,
+        buildAction: (String) -> Action
+    ) {
+        pendingLinkAction?.cancel()
+        val availableLink = shareLinkDispenser.getShareLinkWithAttribute(shareMethod)
+        if (availableLink != null) {
+            _action.setEvent(buildAction(availableLink))
+            return
+        }
+        pendingLinkAction = viewModelScope.launch {
+            val lateLink = withTimeoutOrNull(LINK_WAIT_TIMEOUT_MS) {
+                // The flow only signals that a link exists; the attributed one comes from the
+                // dispenser.
+                shareLink
+                    .filterNotNull()
+                    .mapNotNull { shareLinkDispenser.getShareLinkWithAttribute(shareMethod) }
+                    .first()
             }
+            if (lateLink != null) {
+                _action.setEvent(buildAction(lateLink))
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow link, short enough that the action still belongs to the tap
+        const val LINK_WAIT_TIMEOUT_MS = 5_000L
     }
 }
